The routeInfo block carries the goal latitude and longitude only as raw strings. Every screen that wants to place the goal on a map or tell the user how far away it is has to parse them itself, and has to cope with the empty strings that create() leaves, with text that is not a number, and with values outside the valid range. RouteInfo should offer the goal coordinates as checked numbers, say whether the goal has a usable position at all, and give the distance from a given point to the goal. The string getters and the parcel and JSON layout stay as they are.

RouteInfo is a plain mapped object. Gson fills goalName, goalLat and goalLon from goal_name, goal_lat and goal_lon as strings, and the getters return them as they are. Nothing in the class reads those two coordinate strings as a position. Yet a goal is a place, and the last-mile guiding screens that use this object almost certainly need it as one: to draw a marker, to centre a map, or to show the remaining distance.

Because the fields are strings, there is more than one way for them to be unusable. create() sets both to "" on purpose, so an object built through ModelUtils carries blank coordinates rather than nulls. A response may also leave the fields out entirely, in which case Gson leaves them null. And a string may hold something that is not a number, or a number that is no latitude at all, such as "95". Today each caller has to handle all four cases on its own, and a caller that simply calls Double.parseDouble will throw a NumberFormatException on the blank strings that create() itself produces.

I want the class to own this logic because it is about this class's own data. The goal position is one of the few real domain facts in the routeInfo block. The parsing rules belong next to the fields and next to create(), which is the method that produces the blank case.

The public surface I have in mind is small. getGoalLatitude() and getGoalLongitude() return a Double: the parsed value, or null when the string is null, blank, not a number, not finite, or out of range. hasGoalPosition() is true only when both parse. distanceToGoal(latitude, longitude) returns the great-circle distance in meters from a given point to the goal, or Double.NaN when either end is unusable.

I considered returning a primitive double with 0.0 as the fallback for the two coordinate getters. I reject it because 0.0, 0.0 is a real point in the Gulf of Guinea. A caller could not tell "no goal" from "goal at the origin", and a map would happily put a marker there. A boxed Double with null is the honest answer. It also matches how the file already treats absent data as null.

For the distance, NaN is the natural value to return when no answer exists. It spreads through arithmetic instead of pretending to be a length, and Double.isNaN is an easy check for the caller. Throwing would also work, but the blank-goal case is a normal state produced by create(), not an error, so an exception would push every caller into try blocks for an expected condition.

I also considered caching the parsed values in fields. I keep it stateless instead. The strings are the only source of truth, Gson writes them directly, and writeToParcel and the Parcel constructor move them as strings. An extra field would have to be kept in step with all of those paths, and the parcel layout must not change in any case. Parsing a short string on each call costs nothing here.

The parsing sits in one private static helper, parseCoordinate(value, limit), which is shared by both getters with a limit of 90 for latitude and 180 for longitude. The range check is a second helper, isInRange, which rejects NaN and infinities and accepts values whose absolute value is at most the limit, so the poles and the antimeridian count as valid. distanceToGoal uses the same isInRange for the caller's own point. This matters because Double.parseDouble accepts "NaN" and "Infinity" as input, and without the check those would pass through as positions. The helper trims the string and treats an empty result as absent. parseDouble would also trim, but the explicit check keeps the blank case out of the exception path.

The distance uses the haversine formula with a mean earth radius of 6371008.8 meters, held in a constant beside the two range limits. The intermediate term a can drift a hair above 1 through rounding for nearly antipodal points. Then Math.sqrt(1 - a) would give NaN for a valid input, so I clamp a to at most 1.0 before atan2. Only Math from the standard library is needed, so no import is added.

Take an example. With goalLat "35.6812" and goalLon "139.7671", both strings stay as they are under getGoalLat and getGoalLon, getGoalLatitude() returns 35.6812, getGoalLongitude() returns 139.7671, and hasGoalPosition() is true. After create(), both strings are "", so both new getters return null, hasGoalPosition() is false, and distanceToGoal(35.0, 139.0) returns NaN. At present, a caller parsing the blank string gets a NumberFormatException instead. With goalLat "95" and goalLon "10", the latitude getter returns null because 95 exceeds 90, while the longitude getter still returns 10.0.

A numeric example for the distance: with goal "0" and "1", distanceToGoal(0.0, 0.0) has deltaPhi 0 and deltaLambda one degree, about 0.0174533 radians. The term a is sin squared of half that, about 7.615e-5. The central angle c comes out at about 0.0174533, and the distance is about 111,195 meters, which is the length of one degree along the equator. The same point as the goal gives exactly 0.0.

Nothing that callers use today changes. getGoalName, getGoalLat and getGoalLon still return the raw strings. getGoalAddressinfo and getPass are untouched, so the existing expectations still hold: the goal name reads "Home", the address-info object is the same instance on repeated calls, and an absent pass list reads as empty. Gson ignores static fields, and the new constants are static and have no @Expose, so serialization is unaffected. writeToParcel and the Parcel constructor do not change. I update the comment at the top of the class to mention the new coordinate access, and I extend the comment in create() to say that blanking the strings also leaves the goal without a usable position. That is now an observable consequence.

Tests should pin down several cases. A well-formed pair parses to the expected doubles. Blank strings after create() give null and false. A missing field, null, behaves like a blank one. "abc", "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. The distance from the origin to a goal at 0, 1 is within a meter of 111,195. The distance to the goal's own position is 0. distanceToGoal returns NaN both when the goal is blank and when the caller passes an out-of-range latitude such as 100. A test at two nearly antipodal points should confirm the clamp keeps the result finite, close to half the earth's circumference.

@@ -2,7 +2,8 @@
  * Holds the routeInfo block of a guiding message: the goal name and coordinates as strings, the
  * goal's address and the list of pass entries, mapped by Gson and carried as a Parcelable. The two
  * nested getters run their field through ModelUtils.instantiate and store the result, while create
- * blanks only the three goal strings.
+ * blanks only the three goal strings. The goal coordinates can also be read as checked numbers,
+ * tested for a usable position and used to measure the great-circle distance to the goal.
  */
 package com.ralvivia.common.module.user.lastmile.guidingpojo;
 
@@ -34,6 +35,12 @@
     @SerializedName("pass")
     @Expose
     private List<Pas> pass = null;
+    /**
+     * Mean earth radius in meters, used for the distance to the goal.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final static Parcelable.Creator<RouteInfo> CREATOR = new Creator<RouteInfo>() {
 
 
@@ -71,10 +78,36 @@
     }
 
     /**
+     * @return The goal latitude in degrees, or null when goalLat is missing, blank, not a number
+     *         or outside -90..90
+     */
+    public Double getGoalLatitude()
+    {
+        return parseCoordinate(goalLat, MAX_LATITUDE);
+    }
+
+    /**
      * @return The goalLon
      */
     public String getGoalLon() {
         return goalLon;
+    }
+
+    /**
+     * @return The goal longitude in degrees, or null when goalLon is missing, blank, not a number
+     *         or outside -180..180
+     */
+    public Double getGoalLongitude()
+    {
+        return parseCoordinate(goalLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * @return true when both goal coordinates parse to valid numbers
+     */
+    public boolean hasGoalPosition()
+    {
+        return getGoalLatitude() != null && getGoalLongitude() != null;
     }
 
     /**
@@ -102,6 +135,38 @@
         }
 
         return pass;
+    }
+
+    /**
+     * Great-circle distance from the given point to the goal.
+     *
+     * @param latitude  latitude of the starting point in degrees
+     * @param longitude longitude of the starting point in degrees
+     * @return the distance in meters, or Double.NaN when the goal has no usable position or the
+     *         starting point is out of range
+     */
+    public double distanceToGoal(double latitude, double longitude)
+    {
+        Double goalLatitude = getGoalLatitude();
+        Double goalLongitude = getGoalLongitude();
+        if (goalLatitude == null || goalLongitude == null
+                || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+        {
+            return Double.NaN;
+        }
+
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(goalLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(goalLongitude - longitude);
+
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
     }
 
     public int describeContents() {
@@ -123,7 +188,7 @@
     public RouteInfo create()
     {
         // Only the three goal strings are reset; goalAddressinfo and pass keep their current
-        // values.
+        // values. With blank coordinates the goal has no usable position until new ones arrive.
         this.goalName = "";
         this.goalLat = "";
         this.goalLon = "";
@@ -141,4 +206,29 @@
         // constructor.
         dest.writeList(pass);
     }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isInRange(double value, double limit)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
